When an export is refused because the data directory is too short of space, the service sends a local broadcast and stops, but a bound client's progressCallback hears nothing. A client that relies on the callback for the result keeps waiting for an export that never starts. A refused export should reach the callback as a finished one that neither succeeded nor was cancelled, including when the callback is only assigned after the refusal. The result should arrive once on the main thread, and must not be mistaken for the outcome of a later accepted export. The existing broadcast must stay.

The header comment says that a bound client sets progressCallback to receive progress and the result. That promise has a hole in the branch taken when free space is at or below the limit. There the service leaves the foreground, broadcasts "storage.space.not.enough" and goes on to stop itself, but never touches progressCallback. The result therefore travels on one channel only, and it is not the one that the class describes as carrying results.

Two inputs show the difference. With 2,000,000 free blocks of 4096 bytes, availableBytes comes out as 7812, the comparison with 512 holds, and handleIntent takes over. With 131,072 free blocks of the same size, the product is 536,870,912 bytes and the division gives exactly 512. Since the comparison is strict, that request is refused. Today the client sees no onFinish at all in the second case. What I want is a single onFinish(false, false) for it, with the first case behaving as it does now.

Both flags false is the right pair. Nothing succeeded, and nobody cancelled anything. It is also a pair that clients already have to cope with, because MediaProcessor reports its own failures as onFinish(false, cancelled.get()), which is the same thing whenever no cancel has happened. So I need no new callback method, and implementers such as ExportVideoFragment keep compiling untouched. Adding a reason to the interface would tell the client more, but it would force every implementer to change for a detail that the broadcast already conveys.

The obvious small fix is to call progressCallback?.onFinish(false, false) right in the refusing branch. That only works if the callback is already assigned. A client that starts the service and binds to it straight away probably gets its binder after the start command has been handled, so at the moment of refusal the property can still be null. The safe call would then quietly do nothing, and the client would assign its callback a moment later and wait just as it does now. The refusal has to be remembered until somebody is there to hear it.

So I keep a private boolean, refusalPending, which becomes true on refusal and false once a callback has been told. The setter of progressCallback looks at it: a non-null value assigned while a refusal is outstanding triggers the report. Assigning null triggers nothing and leaves the refusal waiting, which is what I want when one client detaches and another attaches. The property keeps its name, type and null default, and reading it still returns the very object that was assigned, so existing assignments go on working.

Delivery goes through the main-looper handler that the class already owns, not through a direct call. If the setter called onFinish synchronously, a client would be re-entered in the middle of its own connection code, possibly before it has finished setting up its state. Posting lets that code return first. It also gives the refusing branch and the setter one shared path, and settles the thread on which a refusal arrives. I post after the broadcast is sent, so receivers of the local broadcast, which is dispatched through the main thread too, should still run before the callback does.

The posted block reads progressCallback when it runs, not when it is queued. If the client swaps its callback in between, the current one gets the result. The setter will have queued a second block in that situation, but the first one clears the flag before calling out, so the second finds nothing to do. Clearing before the call also matters if the client reacts to onFinish by assigning a callback again: the setter then sees no outstanding refusal. Two refusals that pile up before anyone listens collapse into one report, which is enough, as the callback carries no request identity anyway.

A remembered refusal must not outlive its meaning. If space is freed and a new request is accepted while the old refusal is still unreported, a callback assigned then would be told that the new export had failed. The accepting branch therefore drops the flag before the notification and handleIntent. onDestroy drops it as well, so a client still holding the instance after the service is gone does not receive an answer from a dead service. Both are plain assignments, and stopForeground and super.onDestroy stay in their order.

One limit remains. If a request is refused while an earlier export is still working, the client gets a failed finish that belongs to the newer request, and the callback has no means to tell the two apart. I accept that, because the refusing branch already removes the notification and stops the service, so it treats a refusal as the end of business today. Telling concurrent exports apart would be a different and larger change.

The visible consequence is that a client listening on both channels now hears of a refusal twice, once by broadcast and once by onFinish. ExportVideoFragment implements the callback, and if its screen also handles the broadcast, it still has to be checked that the user does not get two messages. I keep the broadcast regardless, since other listeners may depend on it.

Tests should pin down four things. A refusal with a callback already set gives exactly one onFinish(false, false) once the main looper has run, plus the broadcast. A refusal with no callback gives the same to a callback assigned afterwards, and a second assignment gives nothing further. A refusal followed by an accepted request gives no such report to a callback assigned later. The boundary deserves a case too: 512 is refused and 513 is accepted, as now.

@@ -3,7 +3,9 @@
  * binding. onStartCommand sends "com.action.ExportVideo" through a free-space check, then
  * startForegroundNotification, then the subclass's handleIntent. "com.action.StopExportVideo"
  * leaves the foreground and calls the subclass's cancelExport. A bound client gets the instance
- * through LocalBinder and sets progressCallback to receive progress and the result.
+ * through LocalBinder and sets progressCallback to receive progress and the result. An export
+ * refused for lack of space has a result too: it is reported as failed, even to a
+ * progressCallback that is set only after the refusal.
  */
 package com.alroren.storymaker.services
 
@@ -28,10 +30,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the moment an export is refused for lack of space until a progressCallback has
+     * been told, a later export is accepted or the service is destroyed. Used on the main thread.
+     */
+    private var refusalPending = false
+
+    /**
      * Final, so no subclass can skip removing the foreground notification when the service is
      * destroyed.
      */
     final override fun onDestroy() {
+        // A client that still holds this instance gets no late answer from it.
+        refusalPending = false
         stopForeground(true)
         super.onDestroy()
     }
@@ -59,14 +69,18 @@
                     val megs = fs.availableBlocksLong * fs.blockSizeLong
                     val availableBytes = megs / (1024 * 1024)
                     // An export starts only with more than 512 MiB free in the data directory.
-                    // Otherwise listeners receive "storage.space.not.enough", nothing is
-                    // exported and the service stops.
+                    // Otherwise listeners receive "storage.space.not.enough", progressCallback
+                    // gets a failed result, nothing is exported and the service stops.
                     if (availableBytes > 512) {
+                        // An older refusal must not pass for the result of this export.
+                        refusalPending = false
                         startForegroundNotification()
                         handleIntent(intent)
                     } else {
                         stopForeground(true)
                         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("storage.space.not.enough"))
+                        refusalPending = true
+                        reportRefusal()
                         stopSelf()
                     }
                 }
@@ -81,6 +95,22 @@
         }
         // The system does not recreate the service by itself after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Tells progressCallback about a refused export, at most once per refusal. The call is posted,
+     * so a client is never re-entered while it is still assigning its callback. Without a callback
+     * the refusal stays pending, and the setter of progressCallback comes back here.
+     */
+    private fun reportRefusal() {
+        handler.post {
+            val callback = progressCallback
+            if (refusalPending && callback != null) {
+                // Cleared first, as the client may assign a callback again from onFinish.
+                refusalPending = false
+                callback.onFinish(false, false)
+            }
+        }
     }
 
     open fun startForegroundNotification() {
@@ -98,7 +128,17 @@
     }
 
     // -- Listener -------------------------------------------------------
+    /**
+     * Receives progress and the result. The start command can be handled before a client has its
+     * binder, so a refusal that nobody has heard of yet is reported to the next callback set here.
+     */
     var progressCallback: ExportProgressCallback? = null
+        set(value) {
+            field = value
+            if (value != null && refusalPending) {
+                reportRefusal()
+            }
+        }
 
     /**
      * StoryMakerExportService reports progress as a percentage. Rendering covers 0 to 92, and
@@ -107,6 +147,10 @@
     interface ExportProgressCallback {
         fun onProgress(progress: Float)
 
+        /**
+         * Reports the end of an export. One that was refused for lack of space never starts and
+         * ends here with both values false, on the main thread.
+         */
         fun onFinish(isSuccess: Boolean, isCancelled: Boolean)
     }
 }
